The edit-mode and selection code in the video grid repeats itself. Entering and leaving edit mode each rebuild the list's layout params by hand to set the bottom margin. Leaving edit mode resets the checked flags and the selection with its own loop, even though "choose none" already does the same job. The item binder spells out two if/else blocks, one for the selection overlay and one for the delete button's enabled state. I'd like this consolidated so each of these rules lives in one place and the paths cannot drift apart. Behaviour must stay exactly as it is.

Three pieces of state move together when the user works in edit mode: the checked flags on the FileInfo entries, the chooseItems list, and the views that reflect them, namely the selection overlay, the delete button and the bottom margin that makes room for the delete bar. Right now each of these is handled inline wherever it comes up.

The margin is the plainest case. enterEditMode and exitEditMode each fetch the RecyclerView's params, cast them to RelativeLayout.LayoutParams, call setMargins with three zeros and a bottom value, and set them back. The only difference is the bottom value: ScreenUtil.dip2px(55) on entry, 0 on exit. I'll move this into one small private method that takes the bottom margin in pixels, and have both callers use it. If the bar height or the type of the parent layout changes later, only that one method needs to follow.

The reset on exit is the second case. exitEditMode clears chooseItems, loops over videoItems setting checked to false wherever it is true, and calls notifyDataSetChanged. chooseAll(false) sets checked to isChoose, here false, on every entry, clears chooseItems, adds nothing because isChoose is false, and notifies the adapter. Both leave every entry unchecked, headers included, leave chooseItems empty, and trigger one full rebind. The only difference is order: chooseAll touches the flags before clearing the list, while exitEditMode clears first. Nothing reads either value between those steps, so the outcome is the same. Having exitEditMode call chooseAll(false) makes the rule explicit: leaving edit mode is "select nothing", followed by hiding the bar and dropping the margin. The comment in exitEditMode gets reworded to match.

I considered the opposite direction, giving both paths a shared clearSelection helper and leaving chooseAll alone. But chooseAll is public, is already the place where "set every flag and rebuild chooseItems" is defined, and the album pager drives it directly with isChoose. Reusing it avoids a third copy of the same loop.

The binder is the third case. In the item branch, the overlay is set with an if/else on info.checked, while a line a few lines below it already uses a ternary for ivVideoFlag. The overlay can follow the same style: VISIBLE when checked, GONE otherwise. The delete button block checks chooseItems.size()>0 and calls setEnabled(true) or setEnabled(false). That is simply setEnabled(!chooseItems.isEmpty()), and I'll give it a name, updateDeleteButton. The name carries the rule the comment describes: delete is usable only while something is selected. It also gives later code one obvious call if it ever needs to refresh the button outside a rebind. The comment above the call stays, trimmed to say the button is refreshed on every item bind and kept in step with chooseItems through notifyDataSetChanged.

I'm deliberately leaving the toggle in the click listener alone. Flipping fileInfo.checked and then adding to or removing from chooseItems is already short and happens only there. enterEditMode also keeps its explicit setEnabled(false) rather than calling updateDeleteButton. Its comment says delete starts disabled because nothing is selected yet, and that statement stays true exactly as written. Routing it through chooseItems would couple entry to whatever the list happens to hold at that moment, which is a behaviour question and not a simplification.

Here is an example of the exit path. Suppose videoItems is [H(d1), A, B] after chooseAll(true), so all three are checked and chooseItems is [A, B]. Today exitEditMode empties chooseItems, flips H, A and B to unchecked, and rebinds. After the change, chooseAll(false) sets H, A and B to false, clears chooseItems to [], and rebinds. Both end in the same state. The bar then goes to GONE and the margin goes to 0 either way. For the binder, take A checked and chooseItems [A]: before and after, A's overlay is VISIBLE and the button is enabled. If chooseItems is [] and B is unchecked, the overlay is GONE and the button disabled in both versions.

There are a few edge cases. deleteFile calls refreshData and then exitEditMode. The reload is asynchronous, so exitEditMode still resets the old list's flags and clears chooseItems before the new data arrives, exactly as today. An empty videoItems is harmless: chooseAll's loop does nothing, chooseItems is cleared, and the rebind binds no items, which is the same as the current loop. Both helpers touch views bound by ButterKnife. They run only where the inlined code ran before, so they add no new window for a call after unbind.

Public names stay as they are. enterEditMode, exitEditMode, chooseAll and refreshData keep their signatures and effects, which matters because the album pager adapter calls all four on the fragment. The two new methods are private. No new imports are needed, since RelativeLayout, ScreenUtil and View are already in use.

A test should drive the fragment through enterEditMode, chooseAll(true), exitEditMode. It should then assert that no entry in videoItems is checked, that chooseItems is empty, that rlDelete is GONE and that the RecyclerView's bottom margin is 0. After enterEditMode alone it should see a bottom margin equal to dip2px(55) and a disabled delete button. It should also check that selecting a single cell enables the button after the rebind, and that deselecting it disables the button again.

@@ -271,19 +271,10 @@
             } else {
                 ItemViewHodler itemViewHolder = (ItemViewHodler) holder;
                 FileInfo info = videoItems.get(position);
-                if (info.checked) {
-                    itemViewHolder.rlSelectFlag.setVisibility(View.VISIBLE);
-                }else {
-                    itemViewHolder.rlSelectFlag.setVisibility(View.GONE);
-                }
-                // The delete button is enabled or disabled on every item bind. Because each
-                // selection toggle calls notifyDataSetChanged, this keeps the button in step with
-                // chooseItems.
-                if (chooseItems.size()>0) {
-                    ivDeleteBtn.setEnabled(true);
-                }else {
-                    ivDeleteBtn.setEnabled(false);
-                }
+                itemViewHolder.rlSelectFlag.setVisibility(info.checked ? View.VISIBLE : View.GONE);
+                // The delete button is refreshed on every item bind. Because each selection toggle
+                // calls notifyDataSetChanged, this keeps the button in step with chooseItems.
+                updateDeleteButton();
                 itemViewHolder.tvVideoDuration.setText(formatLongToTime(info.duration));
                 itemViewHolder.ivVideoFlag.setVisibility(info.isVideo() ? View.VISIBLE:View.GONE);
                 loadImage(info, itemViewHolder);
@@ -437,26 +428,32 @@
         // delete bar from covering the last row.
         ivDeleteBtn.setEnabled(false);
         rlDelete.setVisibility(View.VISIBLE);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mRecyclerView.getLayoutParams();
-        params.setMargins(0, 0, 0, ScreenUtil.dip2px(55));
-        mRecyclerView.setLayoutParams(params);
+        setListBottomMargin(ScreenUtil.dip2px(55));
     }
 
     public void exitEditMode() {
         isEditMode = false;
-        // Clears the selection set and every checked flag, then hides the bar and removes the
-        // margin that enterEditMode added.
-        chooseItems.clear();
-        for (int i = 0; i < videoItems.size(); i++) {
-            if (videoItems.get(i).checked) {
-                videoItems.get(i).checked = false;
-            }
-        }
-        mPhotoRecyclerAdapter.notifyDataSetChanged();
+        // Clears the selection set and every checked flag the same way "choose none" does, then
+        // hides the bar and removes the margin that enterEditMode added.
+        chooseAll(false);
         rlDelete.setVisibility(View.GONE);
+        setListBottomMargin(0);
+    }
+
+    /**
+     * Reserves space under the list for the delete bar, or gives it back when bottom is 0.
+     */
+    private void setListBottomMargin(int bottom) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mRecyclerView.getLayoutParams();
-        params.setMargins(0, 0, 0, 0);
+        params.setMargins(0, 0, 0, bottom);
         mRecyclerView.setLayoutParams(params);
+    }
+
+    /**
+     * Enables delete only while at least one video is selected.
+     */
+    private void updateDeleteButton() {
+        ivDeleteBtn.setEnabled(!chooseItems.isEmpty());
     }
 
 
